Geometry can only travel one way between GeoJSON and the HERE SDK, and it loses data on the way. Converting a GeoJSON position keeps latitude and longitude but silently discards altitude, and HERE coordinates cannot be turned back into GeoJSON positions at all. Callers should be able to ask for altitude to be kept, at every nesting level the converters support, and to convert HERE coordinates back at those same levels. They should also be able to include altitude when checking whether two coordinates match. Existing calls must give exactly the results they give today.

The converters here go from a GeoJSON Position to a HERE GeoCoordinates, and then through one, two and three levels of nested lists. All the real work happens in toGeoCoordinate, which builds a GeoCoordinates from this.latitude and this.longitude only. The list versions call the level below them and collect what comes back.

A GeoJSON position may hold a third value, the altitude, and Position exposes it as a nullable property. The present toGeoCoordinate never reads it, so the height disappears without any sign to the caller. Because every nested converter ends up in that one function, a whole multi-part shape loses its heights in the same way.

The second gap is direction. Nothing in this group of functions takes a GeoCoordinates and gives a Position, so a caller that has HERE coordinates and wants GeoJSON has to write the mapping by hand. That is easy to get wrong, because GeoCoordinates takes latitude first while Position takes longitude first. It makes sense to keep that swap in one place beside the forward conversion.

I treat these as one piece of work, because a way back is only trustworthy if the way in can keep everything. If I added the reverse converters alone, a position with a height would still come back without it. If I added altitude alone, the height could reach the map types but could not return to GeoJSON.

For the forward direction I add an includeAltitude parameter that defaults to false. Carrying altitude unconditionally would be simpler, but it would change what present callers get. Map items drawn from coordinates with a height may well be placed differently from items without one, so that has to be a choice each caller makes. With the default, the two-argument GeoCoordinates constructor is still the one that runs.

Take a position with longitude -87.5, latitude 33.2 and altitude 68.0. Today toGeoCoordinate gives latitude 33.2 and longitude -87.5, and 68.0 is lost. Afterwards the plain call still gives that result, while toGeoCoordinate(includeAltitude = true) gives the same latitude and longitude with altitude 68.0. Calling toPosition on that second result gives longitude -87.5, latitude 33.2 and altitude 68.0 again.

Altitude is optional in GeoJSON, so asking for it cannot mean requiring it. When includeAltitude is true but the position has no third value, I fall back to the two-argument constructor instead of inventing 0.0. A height of zero is a real measurement, and a missing one should stay missing. A list that mixes positions with and without altitude therefore converts point by point, and each point keeps what it had.

The three list converters only need to accept the flag and hand it down. If any level forgot to pass it, the code would still compile, because the parameter below has a default, and the altitude would vanish only for shapes of that depth or deeper. That is the most likely mistake in this work, so I want every inner call to name the argument explicitly.

For the way back I add toPosition and three list versions that mirror the forward names and structure. They keep the local conventions: exceptions become null, a point that fails to convert is left out, and an inner list that comes back null is skipped. The result can therefore be shorter than the input, just as in the forward direction, and I say so in the documentation. Generic map-based helpers would be shorter, but they would make the two directions read differently for no gain.

The reverse converters take no altitude flag. They are new, so there is no earlier behaviour to protect, and the coordinate itself already says whether it has a height. If altitude is null I build a two-value Position, and otherwise a three-value one. A caller that converted without altitude on the way in thus gets plain two-value positions on the way out.

Once coordinates can carry a height, hasSameLatLng deserves attention too. It compares latitude and longitude with exact equality and ignores everything else, so two points at 33.2, -87.5 with altitudes 68.0 and 90.0 count as the same. That matches its name and must remain the default. I add a compareAltitude parameter, false by default, and with it set to true those two points are different. Two missing altitudes count as equal, and a missing one does not equal a present one.

I considered a separate comparison function for that last part, since the name speaks only of latitude and longitude. An optional parameter keeps the exact-equality rule in a single place, however, and it follows the same opt-in pattern as the converters. The existing comment says that only latitude and longitude are looked at, which stops being the whole truth, so I reword it. The description at the top of the file also speaks of one direction only and needs the same correction.

Source compatibility holds because every new parameter is last and has a default. The compiled signatures of the changed functions do differ, so any separately built module that uses them would have to be recompiled. For an app built as one program that is probably no concern. The new functions have distinct names at each depth, which also avoids the clash that overloads on differently nested List receivers would cause on the JVM, where the element types are erased.

Tests should first pin the defaults: a position with an altitude, converted without the flag, yields a null altitude, and hasSameLatLng without its flag ignores height. Then a round trip at each of the four levels, with the flag on, should return the same longitude, latitude and altitude, which catches both a swapped axis and a flag that is not passed down. A mixed list should keep a missing altitude missing, and an empty list should give an empty list in both directions. The constructors probably need the HERE library at test time, so it remains to be checked whether these can run as local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Helper extensions for the app: string, colour and date/time formatting, Gson JSON conversion,
- * time-unit-to-millisecond conversion, and turning GeoJSON positions into HERE SDK coordinates.
+ * time-unit-to-millisecond conversion, and converting between GeoJSON positions and HERE SDK
+ * coordinates in both directions, with altitude where it is asked for or already present.
  * The coordinate converters build on one another from the single position outward, up to three
  * levels of nested lists. Each converter catches exceptions and returns null rather than throwing.
  * The file also has a Compose modifier that draws a vertical line over content, and a walk up the
@@ -174,22 +175,41 @@
     }
 }
 
-fun Position.toGeoCoordinate(): GeoCoordinates? {
-    return try {
-        GeoCoordinates(
-            this.latitude,
-            this.longitude
-        )
-    } catch (e: Exception) {
-        null
-    }
-}
-
-fun List<Position>.toListOfGeoCoordinates(): List<GeoCoordinates>? {
+/**
+ * Altitude is optional in GeoJSON. It is dropped unless includeAltitude is true, and a position
+ * without one gives coordinates without one, never an altitude of 0.
+ */
+fun Position.toGeoCoordinate(includeAltitude: Boolean = false): GeoCoordinates? {
+    return try {
+        val positionAltitude = if (includeAltitude) this.altitude else null
+        if (positionAltitude != null) {
+            GeoCoordinates(
+                this.latitude,
+                this.longitude,
+                positionAltitude
+            )
+        } else {
+            GeoCoordinates(
+                this.latitude,
+                this.longitude
+            )
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * includeAltitude applies to each position on its own, so a list may mix points with and without
+ * altitude.
+ */
+fun List<Position>.toListOfGeoCoordinates(
+    includeAltitude: Boolean = false
+): List<GeoCoordinates>? {
     return try {
         mutableListOf<GeoCoordinates>().also {
             this.forEach { position ->
-                val geoCoordinates = position.toGeoCoordinate()
+                val geoCoordinates = position.toGeoCoordinate(includeAltitude = includeAltitude)
                 if (geoCoordinates != null){
                     // Positions that fail to convert are dropped, so the result can be shorter
                     // than the input.
@@ -202,12 +222,16 @@
     }
 }
 
-fun List<List<Position>>.toListOfListOfGeoCoordinates(): List<List<GeoCoordinates>>? {
+fun List<List<Position>>.toListOfListOfGeoCoordinates(
+    includeAltitude: Boolean = false
+): List<List<GeoCoordinates>>? {
     return try {
         // Inner lists that come back null are skipped, not added as empty lists.
         mutableListOf<List<GeoCoordinates>>().also {
             this.forEach { listWithPositions ->
-                listWithPositions.toListOfGeoCoordinates()?.let { listWithGeoCoordinates ->
+                listWithPositions.toListOfGeoCoordinates(
+                    includeAltitude = includeAltitude
+                )?.let { listWithGeoCoordinates ->
                     it.add(listWithGeoCoordinates)
                 }
             }
@@ -217,11 +241,15 @@
     }
 }
 
-fun List<List<List<Position>>>.toListOfListOfListOfGeoCoordinates(): List<List<List<GeoCoordinates>>>? {
+fun List<List<List<Position>>>.toListOfListOfListOfGeoCoordinates(
+    includeAltitude: Boolean = false
+): List<List<List<GeoCoordinates>>>? {
     return try {
         mutableListOf<List<List<GeoCoordinates>>>().also {
             this.forEach { list ->
-                list.toListOfListOfGeoCoordinates()?.let { listWithGeoCoordinates ->
+                list.toListOfListOfGeoCoordinates(
+                    includeAltitude = includeAltitude
+                )?.let { listWithGeoCoordinates ->
                     it.add(listWithGeoCoordinates)
                 }
             }
@@ -231,10 +259,78 @@
     }
 }
 
-fun GeoCoordinates.hasSameLatLng(geoCoordinates: GeoCoordinates): Boolean {
-    // Compares with exact double equality and no tolerance, and looks only at latitude and
-    // longitude.
-    return this.latitude == geoCoordinates.latitude && this.longitude == geoCoordinates.longitude
+/**
+ * Reverse of toGeoCoordinate. Position takes longitude first, and altitude is carried over
+ * whenever the coordinates have one.
+ */
+fun GeoCoordinates.toPosition(): Position? {
+    return try {
+        val coordinateAltitude = this.altitude
+        if (coordinateAltitude != null) {
+            Position(this.longitude, this.latitude, coordinateAltitude)
+        } else {
+            Position(this.longitude, this.latitude)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * As in the other direction, entries that fail to convert are dropped, so the result can be
+ * shorter than the input.
+ */
+fun List<GeoCoordinates>.toListOfPositions(): List<Position>? {
+    return try {
+        mutableListOf<Position>().also {
+            this.forEach { geoCoordinates ->
+                geoCoordinates.toPosition()?.let { position ->
+                    it.add(position)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun List<List<GeoCoordinates>>.toListOfListOfPositions(): List<List<Position>>? {
+    return try {
+        mutableListOf<List<Position>>().also {
+            this.forEach { listWithGeoCoordinates ->
+                listWithGeoCoordinates.toListOfPositions()?.let { listWithPositions ->
+                    it.add(listWithPositions)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun List<List<List<GeoCoordinates>>>.toListOfListOfListOfPositions(): List<List<List<Position>>>? {
+    return try {
+        mutableListOf<List<List<Position>>>().also {
+            this.forEach { list ->
+                list.toListOfListOfPositions()?.let { listWithPositions ->
+                    it.add(listWithPositions)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun GeoCoordinates.hasSameLatLng(
+    geoCoordinates: GeoCoordinates,
+    compareAltitude: Boolean = false
+): Boolean {
+    // Compares with exact double equality and no tolerance. Altitude only counts when
+    // compareAltitude is true; two missing altitudes are then equal.
+    val sameLatLng =
+        this.latitude == geoCoordinates.latitude && this.longitude == geoCoordinates.longitude
+    return sameLatLng && (!compareAltitude || this.altitude == geoCoordinates.altitude)
 }
 
 /**
